The push screen's web server on port 2014 is tested with a single request for the song plus two 404 cases. Nothing checks that it serves any other file in the shared folder, in particular one whose name has to be percent-encoded. Nothing checks that a file deleted after sharing stops being served, or that pointing the share at another folder takes effect on the next request without a restart. These behaviours are what a phone fetching pushed media relies on, so each should have its own test. The existing checks must stay as strict as they are.

Today webServerAnswersWithTheSharedFiles does all of the server testing in one place. It starts the push screen and sets DirCommandHandler.FOLDER_SHARE_PATH to song.getParent() plus a trailing slash. It then asserts three things: the song's name under /dir/ returns "a song's bytes", the name "没有.mp3" under /dir/ returns "404", and the song's name under /other/ returns "404". That is one success and two misses, and the only file ever served is the song that PushTestBase prepares.

Several things the server clearly has to do are never exercised. The folder can hold more than one file. Names are sent URL-encoded, and the success check only uses the song's own name, which is probably plain ASCII. The Chinese name is only ever used for a miss, and a miss passes whether or not the server decodes the path correctly. So nothing shows that a real non-ASCII file name gets decoded and found. There is also no check that the server looks at the disk on each request rather than at some list taken once. A deleted file should turn into a 404. Assigning a new FOLDER_SHARE_PATH should move the server to the new folder straight away.

That last point is already implied by the test itself. It assigns the static field after startPush, so the server has to read it per request. But no test changes it a second time, so a handler that cached the first value it saw would still pass.

I want to keep the existing test exactly as strict and add two focused tests beside it. One covers more files in the same folder plus a deletion. The other covers switching the share between two folders. I could instead pile all of these assertions into the existing method, but that makes one long test whose failures say little. Separate tests named after the behaviour match how the rest of this class is laid out: one behaviour per @Test, each starting from startPush.

Three pieces would otherwise be repeated in every test, so each becomes a small private helper at the bottom of the class. The first sets the share path: share(File) puts the folder's path plus "/" into FOLDER_SHARE_PATH. For the song's folder that gives the same string as song.getParent() + "/", so the original test's behaviour does not change. The second builds the URL: dirUrl(String) returns "http://127.0.0.1:2014/dir/" plus URLEncoder.encode(name, "UTF-8"), which is the same form the original test writes out inline. The third creates a file: write(File, String, String) writes UTF-8 text into a named file with Files.write and returns the File. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. Everything else the new tests call (startPush, song, get, deleteAll) is already used in this class in the same way.

The /other/ request in the original test stays spelled out in full, because dirUrl only covers the /dir/ prefix and that check exists precisely to use a different prefix. The comment above the share assignment is reworded to say the same thing about the helper, so it stays true.

The first new test writes "第二首.mp3" beside the song, containing "another song's bytes". As a request this becomes /dir/ followed by the percent-encoded UTF-8 bytes of the name. The test expects that text back, expects the song still to answer "a song's bytes", and then deletes the new file. It asserts that the delete succeeded, so a failed delete cannot silently turn the final check into a 404 for the wrong reason, and then expects "404" for the same URL. The file contents are ASCII on purpose, so the comparison does not depend on how get turns the body into a String. Only the name carries the encoding question.

The second new test makes its own folder with Files.createTempDirectory and writes "elsewhere.mp3" containing "bytes from elsewhere". Sharing the song's folder, it expects the song's text for the song and "404" for elsewhere.mp3. Then it shares the new folder and expects the reverse: "bytes from elsewhere" for elsewhere.mp3 and "404" for the song. The folder is removed in a finally block with deleteAll, which this class already uses on directories, so a failed assertion does not leave it behind. The first test's own file lives inside the song's folder, which PushTestBase probably recreates for each test, and the first test deletes it itself anyway.

To make the expected values concrete: with the share on the song's folder, dirUrl("elsewhere.mp3") gives "http://127.0.0.1:2014/dir/elsewhere.mp3" and must answer "404". After share(elsewhere) the identical request must answer "bytes from elsewhere". A handler that remembered its first share path would still answer 404 there and fail. Likewise, after other.delete() the request for "第二首.mp3" must go from "another song's bytes" to "404". A handler that built its file list once would keep serving the name, or fail to open it, and either way the test shows it.

Finally, the file's header comment and the class Javadoc describe the web server only in passing. I extend both to say that the tests cover several files, encoded names, deletion and switching the shared folder, so the descriptions match what the class now checks. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the push screen where the machine has no 192.168 address: the coloured text push, the
- * app's own web server on port 2014, and the picture and music paths that stop at a no-wifi toast.
+ * app's own web server on port 2014 (several files, encoded names, deleted files and a changed
+ * shared folder), and the picture and music paths that stop at a no-wifi toast.
  * Each test starts from startPush; song and video come from PushTestBase's fresh temporary folder.
  */
 package cn.velvonia.kbox;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -32,21 +35,53 @@
 
 /**
  * The push screen on this machine, which has no 192.168 address: the text push, the app's web
- * server and the no-address path. PushOnLan runs the media pushes with an address.
+ * server (what it serves from the shared folder, and how it follows changes to that folder) and
+ * the no-address path. PushOnLan runs the media pushes with an address.
  */
 public class PushTest extends PushTestBase {
 
 	@Test
 	public void webServerAnswersWithTheSharedFiles() throws Exception {
 		startPush();
-		// Shares the song's temporary folder, trailing slash included, so /dir/ requests look up
-		// files there.
-		DirCommandHandler.FOLDER_SHARE_PATH = song.getParent() + "/";
-		assertEquals("a song's bytes", get("http://127.0.0.1:2014/dir/" + URLEncoder.encode(song.getName(), "UTF-8")));
+		// Shares the song's temporary folder (share adds the trailing slash), so /dir/ requests
+		// look up files there.
+		share(song.getParentFile());
+		assertEquals("a song's bytes", get(dirUrl(song.getName())));
 		// get returns the status as text when it is not 200: an unknown file and a path outside
 		// /dir/ both give 404.
-		assertEquals("404", get("http://127.0.0.1:2014/dir/" + URLEncoder.encode("没有.mp3", "UTF-8")));
+		assertEquals("404", get(dirUrl("没有.mp3")));
 		assertEquals("404", get("http://127.0.0.1:2014/other/" + URLEncoder.encode(song.getName(), "UTF-8")));
+	}
+
+	@Test
+	public void webServerAnswersForEveryFileInTheSharedFolder() throws Exception {
+		startPush();
+		share(song.getParentFile());
+		// A second file beside the song, with a name that has to be percent-encoded.
+		File other = write(song.getParentFile(), "第二首.mp3", "another song's bytes");
+		assertEquals("another song's bytes", get(dirUrl(other.getName())));
+		assertEquals("a song's bytes", get(dirUrl(song.getName())));
+		// Once the file is gone the same request gives 404.
+		assertTrue(other.delete());
+		assertEquals("404", get(dirUrl(other.getName())));
+	}
+
+	@Test
+	public void webServerFollowsTheSharedFolderWhenItChanges() throws Exception {
+		startPush();
+		File elsewhere = Files.createTempDirectory("kbox-share").toFile();
+		try {
+			write(elsewhere, "elsewhere.mp3", "bytes from elsewhere");
+			share(song.getParentFile());
+			assertEquals("a song's bytes", get(dirUrl(song.getName())));
+			assertEquals("404", get(dirUrl("elsewhere.mp3")));
+			// Switching the share takes effect on the next request, without restarting the server.
+			share(elsewhere);
+			assertEquals("bytes from elsewhere", get(dirUrl("elsewhere.mp3")));
+			assertEquals("404", get(dirUrl(song.getName())));
+		} finally {
+			deleteAll(elsewhere);
+		}
 	}
 
 	@Test
@@ -92,4 +127,21 @@
 		idle();
 		assertEquals(Collections.emptyList(), sent(211));
 	}
+
+	/** Shares folder through the web server the way the app does, trailing slash included. */
+	private static void share(File folder) {
+		DirCommandHandler.FOLDER_SHARE_PATH = folder.getPath() + "/";
+	}
+
+	/** The server's address for name under /dir/, encoded as the requests above send it. */
+	private static String dirUrl(String name) throws Exception {
+		return "http://127.0.0.1:2014/dir/" + URLEncoder.encode(name, "UTF-8");
+	}
+
+	/** Writes text as UTF-8 into a file called name in folder and returns that file. */
+	private static File write(File folder, String name, String text) throws Exception {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
